Cancelling an edit of a cylinder puts the oval fraction back, but the shapes worked out from the dragged fraction can stay in use. Hit testing checks only the rectangle and line width before reusing its lines, so an unfilled cylinder may keep responding to clicks where the dragged ellipse was and ignore the restored one. The cached frame has the same gap. After a cancel, the frame and the hit areas should both match the restored fraction. Please rework the cylinder's hit-test geometry so it can never answer for an outdated oval. Tolerances and all other results stay as they are.

The hit-test geometry of the cylinder depends on three things: the rectangle, the oval fraction and the line width. getBorderLines computes the ellipse height as the rectangle height times ovalSize, places two arcs and two side segments, and keeps a further arc in innerLine for the front edge of the top ellipse. The condition that decides whether to reuse these lines looks only at the rectangle and the line width. The oval fraction is a full input to the result but takes no part in the check.

That omission is harmless as long as everyone who changes ovalSize also clears the lines. setOvalSize does so, and it also invalidates the frame shape cache because the frame depends on the same fraction. cancelEditting does not. It calls the superclass, assigns preOvalSize back to ovalSize and stops. Nothing in that method tells either cache that the fraction has just moved.

The superclass cancel probably restores the rectangle, and on the way it may call invalidateTransform, which does clear the lines. I don't want to rely on that. It runs before the fraction is restored, so anything that asks for the lines or the frame in between would cache them with the dragged value. And if the rectangle ends up where it already was, the comparison finds nothing to object to.

A concrete case shows the effect. Take an unfilled cylinder at the origin, 200 wide and 100 high, with a fraction of 0.3 and a line width of 1. The edit drags the fraction to 0.6, a hit test builds the lines, and the edit is cancelled. If the cached lines survive, they still have an ellipse height of 60, with centres at y 30 and y 70, and the inner arc has its lowest point at (100, 60). The fraction is 0.3 again, so the ellipse should be 30 high and the inner arc should bottom out at (100, 30).

Under the present lines, a click at (100, 30) in that state misses the inner arc, because the hit band is only 7 units wide and the cached arc is 30 units further down. A click at (100, 60) hits it, although the restored cylinder has no line there. With the fraction treated as an input, the lines are rebuilt: the centres go to y 15 and y 85, (100, 30) is on the inner arc, and (100, 60) is not.

The smallest repair would be two clearing calls in cancelEditting. That fixes today's path but leaves the real weakness, which is that the validity of the lines is spread over four loose fields and a condition that forgets one of its inputs. Any later assignment to ovalSize would bring the same problem back. I prefer to put the lines and the values they were built from into one object that can say whether it still applies.

So I introduce a small private nested class, HitOutline. Its constructor takes the rectangle, the fraction and the line width, records them, and builds the four border lines and the inner line. Its fields are final, so border lines and inner line always come from the same geometry. A single method compares all three recorded values with the current ones. The shape then holds one transient field in place of the border lines, the inner line, the previous rectangle and the previous line width.

The recorded rectangle stays a MapRectangle and is compared through the same equals call as before, so I do not alter what counts as an unchanged rectangle. The fraction goes through Double.compare rather than a plain equality operator. That way a NaN fraction, which never equals itself under the operator, would still match its own recorded value instead of forcing a rebuild on each request. I do not try to validate the fraction here; that is a separate question.

The geometry itself must come out identical. The upper centre is still the top plus half the ellipse height, and the lower centre is that value plus the height without the ellipse, evaluated in the same order so the floating point results agree. The arcs keep their angle ranges, and the order of the four lines stays upper arc, right side, lower arc, left side. The extra 6 units of tolerance become a named constant with the same value, so a line width of 1 still gives a band of 7 and a width of 4 still gives 10.

getBorderLines keeps its name, its protected access and its return type, since the superclass hit test probably calls it. It now simply hands out the array of the current outline. Repeated calls with unchanged inputs still return the same array, so the cost of repeated hit tests does not grow.

contains becomes simpler as a consequence. At present it calls getBorderLines first purely so that innerLine is not null later, and it does that even for a filled shape, which never looks at the inner line. It also reads the inner line after the superclass has run, so it depends on nothing there clearing the field. In the new form the filled case goes straight to the superclass, and the unfilled case asks for a current outline at the moment it tests the inner arc. The point is still taken back through the inverse rotation first, because the lines are in unrotated coordinates. The boolean result is the same combination as before.

I keep the explicit drops in invalidateTransform, setLineWidth and setOvalSize, reduced to the one field. The comparison alone would catch a changed line width or fraction, but dropping the outline at the moment of change is the existing habit of the class and costs nothing. cancelEditting gets the same treatment, and there the frame matters more: the frame cache is not part of the outline and has no such comparison here, so it needs invalidateFrameShapeCache after the fraction is restored. Doing it before the assignment would leave the old window open.

Dragging the oval handle reaches the shape through setOvalHeight, which ends in setOvalSize, so the drag path keeps its present behaviour. I leave the notifications of an edit session alone: a cancel does not announce the fraction from this method today, and whether it should is a different request. The new field is transient like the ones it replaces, so what gets serialized does not change. The opening comment of the file describes how the hit lines are cleared, so it needs to describe the recorded inputs and the cancel behaviour as well.

A test should fix the cancel case: an unfilled 200 by 100 cylinder at 0.3, begin, set 0.6, probe once so the lines exist, cancel, then expect a hit at (100, 30) and a miss at (100, 60). It should request the frame during the drag too, and check that the frame after the cancel equals the one from before it. Further checks worth having are that a wider line still widens the band without any change of rectangle, and that a filled cylinder gives the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * A cylinder node shape: a rectangle whose top ellipse height is a fraction, ovalSize, of the
  * rectangle height. The frame outline and frame line come from static builders on
- * CylinderShapeRenderer. Hit testing uses cached thick arcs and segments that are cleared whenever
- * the geometry, line width or oval fraction changes. An edit session saves ovalSize in
- * beginEditting, so cancelEditting can restore it and endEditting can report the change.
+ * CylinderShapeRenderer. Hit testing uses a cached outline of thick arcs and segments, which records
+ * the rectangle, oval fraction and line width it was built from and is rebuilt when any of them
+ * differs. An edit session saves ovalSize in beginEditting, so cancelEditting can restore it and
+ * drop the shapes built from the dragged value, and endEditting can report the change.
  * Auto-resizing is skipped while the oval handle is being dragged.
  */
 package jp.drarelor.inkpod.extshape;
@@ -68,6 +69,10 @@
     public void cancelEditting() {
         super.cancelEditting();
         ovalSize = preOvalSize;
+        // The outline and the frame shape may have been built from the dragged fraction, so both
+        // are dropped once the saved one is back in place.
+        this.hitOutline = null;
+        invalidateFrameShapeCache();
     }
 
     @Override
@@ -154,61 +159,39 @@
         return contentInsets;
     }
 
-    private transient ShapeLine[] borderLines = null;
-    private transient MapRectangle preRect;
-    private transient int preLineWidth = 0;
-    private transient ShapeLine innerLine = null;
-
-    // Rebuilds the hit-test outline only when the rectangle or line width has changed
-    protected ShapeLine[] getBorderLines() {
+    private transient HitOutline hitOutline = null;
+
+    // Rebuilds the hit-test outline only when the rectangle, oval fraction or line width has changed
+    private HitOutline getHitOutline() {
         Rectangle2D.Double rect = new Rectangle2D.Double();
         getRect(rect);
-        if (this.borderLines == null || preRect == null || !preRect.equals(rect) || preLineWidth != getLineWidth()) {
-            borderLines = new ShapeLine[4];
-            // With a height of 100 and ovalSize 0.3, ovalHeight is 30 and cylinderHeight is 70.
-            // The ellipse centres then sit at y+15 and y+85.
-            double ovalHeight = rect.height * this.ovalSize;
-            double cylinderHeight = rect.height - ovalHeight;
-            Point2D.Double upperOvalCenter = new Point2D.Double(rect.x + rect.width / 2d, rect.y + ovalHeight / 2d);
-            Point2D.Double lowerOvalCenter = new Point2D.Double(rect.x + rect.width / 2d, rect.y + ovalHeight / 2d + cylinderHeight);
-            // The hit band is 6 units wider than the drawn line, which gives a tolerance around
-            // the stroke.
-            int lineWidth = getLineWidth() + 6;
-            // Upper arc from -π to 0, right side, lower arc from 0 to π, then left side, together
-            // tracing the outer silhouette.
-            borderLines[0] = new ThickArc(upperOvalCenter, rect.width / 2d, ovalHeight / 2d, -Math.PI, 0d, lineWidth);
-            borderLines[1] = new ThickLineSegment(new Point2D.Double(rect.x + rect.width, rect.y + ovalHeight / 2d), new Point2D.Double(rect.x + rect.width, rect.y + ovalHeight / 2d + cylinderHeight), lineWidth);
-            borderLines[2] = new ThickArc(lowerOvalCenter, rect.width / 2d, ovalHeight / 2d, 0d, Math.PI, lineWidth);
-            borderLines[3] = new ThickLineSegment(new Point2D.Double(rect.x, rect.y + ovalHeight / 2d), new Point2D.Double(rect.x, rect.y + ovalHeight / 2d + cylinderHeight), lineWidth);
-            // The lower half of the top ellipse lies inside the silhouette, so it is kept apart
-            // from borderLines and only tested for unfilled shapes.
-            innerLine = new ThickArc(upperOvalCenter, rect.width / 2, ovalHeight / 2d, 0d, Math.PI, lineWidth);
-            preRect = new MapRectangle(rect);
-            preLineWidth = getLineWidth();
-        }
-        return borderLines;
+        int lineWidth = getLineWidth();
+        if (this.hitOutline == null || !this.hitOutline.isBuiltFor(rect, this.ovalSize, lineWidth)) {
+            this.hitOutline = new HitOutline(rect, this.ovalSize, lineWidth);
+        }
+        return this.hitOutline;
+    }
+
+    protected ShapeLine[] getBorderLines() {
+        return getHitOutline().borderLines;
     }
 
     @Override
     public boolean contains(double x, double y, boolean includeFillArea) {
-        // Called first so that innerLine is rebuilt, and not null, before the unfilled branch uses
-        // it.
-        getBorderLines();
         if (isFill()) {
             return super.contains(x, y, includeFillArea);
         } else {
             // The lines are built in unrotated rectangle coordinates, so the point is mapped back
             // through the inverse rotation.
             Point2D p = getRotationTransform().transformInverse(x, y);
-            return super.contains(x, y, includeFillArea) || innerLine.isOver(p);
+            return super.contains(x, y, includeFillArea) || getHitOutline().isOverInnerLine(p);
         }
     }
 
     @Override
     public void invalidateTransform() {
         super.invalidateTransform();
-        this.innerLine = null;
-        this.borderLines = null;
+        this.hitOutline = null;
     }
 
     @Override
@@ -232,15 +215,13 @@
     @Override
     public void setLineWidth(int lineWidth) {
         super.setLineWidth(lineWidth);
-        this.innerLine = null;
-        this.borderLines = null;
+        this.hitOutline = null;
     }
 
     public void setOvalSize(double ovalSize) {
         double oldValue = this.ovalSize;
         this.ovalSize = ovalSize;
-        this.innerLine = null;
-        this.borderLines = null;
+        this.hitOutline = null;
         // The frame shape depends on ovalSize, so its cache is invalidated along with the hit-test
         // lines.
         invalidateFrameShapeCache();
@@ -274,5 +255,64 @@
         setOvalSize(ovalSize);
     }
 
+    /**
+     * Hit-test lines of one cylinder geometry, kept together with the values they were built from.
+     */
+    private static final class HitOutline {
+
+        /**
+         * The hit band is this much wider than the drawn line, which gives a tolerance around the
+         * stroke.
+         */
+        private static final int HIT_MARGIN = 6;
+
+        private final MapRectangle rect;
+        private final double ovalSize;
+        private final int lineWidth;
+        private final ShapeLine[] borderLines;
+        private final ShapeLine innerLine;
+
+        HitOutline(Rectangle2D.Double rect, double ovalSize, int lineWidth) {
+            this.rect = new MapRectangle(rect);
+            this.ovalSize = ovalSize;
+            this.lineWidth = lineWidth;
+            // With a height of 100 and ovalSize 0.3, ovalHeight is 30 and the ellipse centres sit
+            // at y+15 and y+85.
+            double ovalHeight = rect.height * ovalSize;
+            double radiusX = rect.width / 2d;
+            double radiusY = ovalHeight / 2d;
+            double upperY = rect.y + radiusY;
+            double lowerY = upperY + (rect.height - ovalHeight);
+            Point2D.Double upperOvalCenter = new Point2D.Double(rect.x + radiusX, upperY);
+            Point2D.Double lowerOvalCenter = new Point2D.Double(rect.x + radiusX, lowerY);
+            int hitWidth = lineWidth + HIT_MARGIN;
+            // Upper arc from -π to 0, right side, lower arc from 0 to π, then left side, together
+            // tracing the outer silhouette.
+            this.borderLines = new ShapeLine[] {
+                new ThickArc(upperOvalCenter, radiusX, radiusY, -Math.PI, 0d, hitWidth),
+                createSide(rect.x + rect.width, upperY, lowerY, hitWidth),
+                new ThickArc(lowerOvalCenter, radiusX, radiusY, 0d, Math.PI, hitWidth),
+                createSide(rect.x, upperY, lowerY, hitWidth)
+            };
+            // The lower half of the top ellipse lies inside the silhouette, so it is kept apart
+            // from borderLines and only tested for unfilled shapes.
+            this.innerLine = new ThickArc(upperOvalCenter, radiusX, radiusY, 0d, Math.PI, hitWidth);
+        }
+
+        private static ShapeLine createSide(double x, double upperY, double lowerY, int hitWidth) {
+            return new ThickLineSegment(new Point2D.Double(x, upperY), new Point2D.Double(x, lowerY), hitWidth);
+        }
+
+        boolean isBuiltFor(Rectangle2D.Double rect, double ovalSize, int lineWidth) {
+            return this.rect.equals(rect)
+                    && Double.compare(this.ovalSize, ovalSize) == 0
+                    && this.lineWidth == lineWidth;
+        }
+
+        boolean isOverInnerLine(Point2D p) {
+            return innerLine.isOver(p);
+        }
+    }
+
 
 }
